Other code has no way to learn when this player view's play status changes. The status moves between initial, loading and prepared when a play starts, when it is rejected, when it is reset and when it stops, but the only option today is to poll the current state. Owners that keep their own UI in step with the player, such as loading indicators or overlays, need to be told when the status actually changes, with both the old and the new value. Stale owners must stop hearing about it once the view is cleared.

Every status change in the view goes through `setPlayerStatus`. It stores the value in `mPlayerStatus` with a plain `set` and writes a debug log. Nothing else happens. `playMedia` resets the status through `resetCurPlayState(false)`, sets it to 1 before `onLoadStart`, and sets it back to 0 when the media type is unknown. `stopPlayback` resets it through `resetCurPlayState(true)`, and subclasses probably set 2 once the player is prepared. The container reads the value through `getCurrentState`, which only gives the current number. Anyone who wants to react to a transition has to poll, and polling misses short states. An unknown media type goes from 0 to 1 and back to 0 inside one call, so a poller never sees the 1.

The change is an optional listener on the view, set through a public setter and called from `setPlayerStatus`. That method is the single funnel for status writes in this class, so hooking it covers the base transitions and any subclass that already uses it. I considered the existing channels first. `IPlayerStateListener` is an outside interface that the view only calls. Adding a method there would break every implementer, and `playMedia` already assumes that listener is non-null. The event dispatch path via `sendEvent` is asynchronous and keyed by event codes. A status change would need a new event code defined elsewhere, and asynchronous delivery would reorder it against `onLoadStart`. A small nested interface in this class keeps the feature local and synchronous.

To report the previous status, `setPlayerStatus` uses `getAndSet` instead of `set`. That gives an atomic old value without a separate read that another thread could race. The log line keeps reading `mPlayerStatus.get()` as before, so its text does not change. The listener is told only when the old and new values differ. This matters because `playMedia` calls `resetCurPlayState(false)` for every builder that passes the media id check, and on a fresh view that is a 0 to 0 write. Calling `stopPlayback` twice would also repeat 0 to 0. Reporting those would be noise that every listener would have to filter out.

The listener runs synchronously on whatever thread called `setPlayerStatus`. I document this instead of hopping to the UI thread. `runOnUIThread` throws before `bindPlayerContainer`, a post would deliver 1 after `onLoadStart` instead of before it, and consecutive posts could report transitions that are already stale. Listeners that touch views can post for themselves. I also read the field into a local before the null check, so a concurrent `clear` cannot null it between the check and the call.

Ordering inside `playMedia` stays as it is. The status becomes 1, the new listener hears 0 to 1, and then `mPlayerStateListener.onLoadStart(null)` runs. The existing comment that status becomes 1 before `onLoadStart` remains true, and a status listener sees loading before the load-start callback does.

`clear` gets one more line that drops the status listener together with the other outgoing references. `clear` runs `stopPlayback(false)` before that, so a listener on a view that was playing hears its final change to 0 and is then detached. This follows the existing pattern for `mOnEventDispatchListener`, and the existing comment in `clear` about what is kept stays accurate.

Here are two examples. Take a fresh view at status 0 that is given a valid live builder. Today the status ends at 1 and nobody is told. With the listener, the reset writes 0 over 0 and reports nothing, then the listener receives (0, 1), and `handleLivePlay` runs. Now take a builder whose media type is the default -1. Today the status goes 0, 1, 0 and `onPlayError` fires with "media type invalid!". With the listener, it receives (0, 1) and later (1, 0), with the second call before that `onPlayError`. A subclass that reached 2 and is then stopped produces (2, 0) before `EVENT_PLAYER_ON_STOP` is sent.

Status 3 is mentioned in `isPlayState` but not in the field comment. The listener passes through whatever integer is written, with no mapping, so it stays correct for any value a subclass uses. The interface documentation names 0, 1 and 2 as the base values and notes that subclasses may add others.

Callers see no other difference. With no listener set, `setPlayerStatus` behaves as before, apart from `getAndSet` replacing `set`, which stores the same value. `getCurrentState`, `isPlayState`, `isPrepared` and the container's use of `getCurrentState` are unaffected. The setter is new and public, and nothing existing has to call it.

A test should cover several things. It should check that a valid play from 0 reports exactly one (0, 1) and that an unknown type reports (0, 1) then (1, 0). It should check that repeated stops at 0 report nothing, that the listener sees status 1 before `onLoadStart` is invoked, and that after `clear` a later `setPlayerStatus` from a subclass reaches no listener. Passing null to the setter should also silence notifications.

@@ -58,6 +58,7 @@
     protected IPlayerCallback mOuterPlayerCallback;
     protected IPlayerStateListener mPlayerStateListener;
     private OnEventDispatchListener mOnEventDispatchListener;
+    private OnPlayerStatusChangeListener mOnPlayerStatusChangeListener;
 
     protected PlayerConfig mPlayerConfig;
 
@@ -181,6 +182,14 @@
     }
 
     /**
+     * Sets the single listener told whenever the play status actually changes. Writes that leave
+     * the status as it was are not reported. Pass null to stop notifications; clear also drops it.
+     */
+    public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        mOnPlayerStatusChangeListener = listener;
+    }
+
+    /**
      * The final false asks the dispatcher for asynchronous delivery; the sync variants pass true.
      * The key-less forms send a null key.
      */
@@ -262,6 +271,7 @@
         mOuterPlayerCallback = null;
         mPlayerStateListener = null;
         mOnEventDispatchListener = null;
+        mOnPlayerStatusChangeListener = null;
         mPlayData = null;
     }
 
@@ -272,8 +282,14 @@
     }
 
     protected void setPlayerStatus(int status) {
-        mPlayerStatus.set(status);
+        int oldStatus = mPlayerStatus.getAndSet(status);
         PlayLogger.logDebug(TAG, "setPlayerStatus state:"+ status +", get state:"+ mPlayerStatus.get());
+        // Notified synchronously on the calling thread, and only for a real change, so the reset
+        // that playMedia always performs from 0 stays silent.
+        OnPlayerStatusChangeListener listener = mOnPlayerStatusChangeListener;
+        if (listener != null && oldStatus != status) {
+            listener.onPlayerStatusChanged(this, oldStatus, status);
+        }
     }
 
     /**
@@ -596,4 +612,21 @@
 
     public void pageLoadEpisode(int position) {
     }
+
+    /**
+     * Receives play status changes of a player view. The base class uses 0 (initial), 1 (loading)
+     * and 2 (prepared); subclasses may write other values, which are passed on unchanged.
+     * Callbacks run on the thread that changed the status, which need not be the UI thread, so
+     * implementations that touch views should post the work themselves.
+     */
+    public interface OnPlayerStatusChangeListener {
+        /**
+         * Called after the new status is stored, so getCurrentState already returns newStatus.
+         *
+         * @param view      the player view whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change, never equal to oldStatus
+         */
+        void onPlayerStatusChanged(BasePlayerView view, int oldStatus, int newStatus);
+    }
 }
